A holder built over message providers only ever consults the first two of them. A third provider in the array is silently ignored, so a type that only it supports is reported as having no factory, and an array with a single provider fails with an index error when that provider does not support the type. Let the holder work with any number of providers, for both message factories and message layouts. The first match in array order should still win, two-provider holders should behave as they do now, and the unsupported-type message should stay unchanged.

Four methods share one assumption here. messageFactoryFor, isSupportedFactory, messageInfoFor and isSupported each cast delegate to an array of providers and loop with the bound i < 2. The number two is not derived from the array; it is written into each loop. The comment in messageFactoryFor says the array must hold at least two providers, so a longer array is explicitly allowed, yet nothing past index 1 is ever read.

That makes the limit a quiet one. If someone adds a third provider to the array, construction succeeds and lookups for types handled by the first two keep working. Only a type that the third provider alone supports goes wrong, and it does so with the text "No factory is available for message type: " followed by the class name. That message points the reader at a missing provider, when in fact the provider is present and was never asked.

Take an array of three MessageFactoryProvider entries A, B and C, where only C supports the requested type. Under the present lines isSupportedFactory asks A and B, leaves the loop and returns false, and messageFactoryFor ends in throwUnsupportedMessage. With the bound taken from the array, C is asked third, isSupportedFactory returns true, and messageFactoryFor returns whatever C.messageFactoryFor gives for that type. The layout pair changes in the same way for an array of MessageInfoProvider.

The short end is awkward as well. With a single provider that supports the type, the first pass returns and all is fine. With a single provider that does not, the loop goes on to index 1 and raises ArrayIndexOutOfBoundsException, even from a method whose whole purpose is to answer true or false. Afterwards isSupportedFactory and isSupported answer false in that case, and the two lookup methods report the unsupported type through the usual message. An empty array follows the same path without needing a special case.

The smallest possible fix is to replace the 2 in each loop with the array length. I would rather not stop there, because the same scan would still exist four times, and the comments promise that the boolean methods agree with the lookups. Today that promise holds only because two copies happen to have matching bounds. I want one private lookup per provider kind that returns the first supporting provider or null, with the boolean method testing for null and the lookup method delegating to the provider found.

A single lookup covering both kinds is tempting but does not fit well. The factory side asks isSupportedFactory and the layout side asks isSupported, on two separate interfaces, so sharing would need a predicate parameter or a wrapper type. Two short methods with a for-each loop are easier to read, and each keeps its cast in exactly one place. They stay private, so nothing new is exposed to callers.

Another route would be to leave the limit alone and nest holders. Since these methods override the provider ones, a holder can probably sit inside another holder's array, which would reach three providers by pairing a pair. That works around the limit without removing it, forces the caller to build a tree for what is really a flat ordered list, and does nothing for the single-provider case. Using the array's own length is more direct and needs no new constructor, because delegate is already declared as Object and accepts an array of any size.

For two-provider arrays nothing observable should move. The first provider is still asked before the second, the second is not asked once the first has matched, and each provider is asked for support once per lookup before the factory or layout is requested from it. When neither matches, throwUnsupportedMessage receives the same text, and the return null after it stays where it is for the case where that call returns.

Null entries deserve a thought. A null in a slot that is reached fails with a NullPointerException today and will continue to do so, and I do not plan to skip nulls, since that would hide a construction mistake. The one difference is that a null beyond the second slot is harmless now because it is never read, while it will fail once the scan reaches it. I consider that right for an array meant to contain providers, but any place that builds a longer array should be checked for padding.

Other roles of this class are untouched. FirebaseAnalyticsBridge builds a holder from its measurement object and a transactor, and ValueHolder simply keeps a holder as its payload; neither depends on how provider arrays are scanned. The constructors keep their signatures, delegate keeps its type and visibility, and the four public methods keep their signatures too, so existing callers compile as before.

Several comments stop being true and have to move with the code. The class comment speaks of pairing two message providers, the line above messageFactoryFor speaks of the first of the two providers, and the notes inside the four methods mention either two providers or an array of two. The description of delegate is also the natural place to state that the provider roles keep an array of any length in order of preference, because that is where someone constructing a holder will look for the contract.

Tests should pin each provider kind separately. For three providers I want a type supported only by the last one, checking that the boolean method says true and the lookup returns that provider's own result. A type supported by both the second and third should resolve to the second, with the third never asked. A single provider that rejects the type should give false without an exception, and the lookup should reach the unsupported message. Finally, a two-provider array with a match in each position, and one with no match, guards the behaviour that existing holders rely on.

@@ -1,7 +1,7 @@
 /*
  * One class that plays many unrelated roles, chosen by the constructor used and the type byte.
  * delegate holds the state of the chosen role and each method casts it to the type that role
- * needs, so a method only works on a holder built for its role. Roles include pairing two message
+ * needs, so a method only works on a holder built for its role. Roles include chaining message
  * providers, sending a message over a binder, handling a barcode scanner result, caching resolved
  * versions, routing log calls, keeping consent statuses, bridging task completion, passing a
  * location to a callback, gating a throttled job and launching a detection model.
@@ -39,7 +39,9 @@
      */
     public final byte type;
     /**
-     * Role-specific state; the byte-only constructor leaves it null for type 12.
+     * Role-specific state; the byte-only constructor leaves it null for type 12. The provider
+     * roles keep a MessageFactoryProvider[] or a MessageInfoProvider[] here, of any length and in
+     * order of preference.
      */
     public Object delegate;
 
@@ -65,31 +67,36 @@
         }
     }
 
-    // returns the factory of the first of the two providers that supports the type
+    // returns the factory of the first provider in the array that supports the type
     @Override
     public MessageFactory messageFactoryFor(Class messageType) {
-        // delegate must be an array of at least two providers, and order matters because the first
-        // match wins. If neither supports the type, throwUnsupportedMessage is called, and the
-        // null after it is reached only if that call returns.
-        for (int i = 0; i < 2; i++) {
-            MessageFactoryProvider supportedProvider = ((MessageFactoryProvider[]) delegate)[i];
-            if (supportedProvider.isSupportedFactory(messageType))
-                return supportedProvider.messageFactoryFor(messageType);
-        }
+        // delegate must be an array of providers, and order matters because the first match wins.
+        // If none supports the type, throwUnsupportedMessage is called, and the null after it is
+        // reached only if that call returns.
+        MessageFactoryProvider supportedProvider = findFactoryProvider(messageType);
+        if (supportedProvider != null)
+            return supportedProvider.messageFactoryFor(messageType);
         ReportTransportHandler.throwUnsupportedMessage("No factory is available for message type: " + messageType.getName());
         return null;
     }
 
     @Override
     public boolean isSupportedFactory(Class messageType) {
-        // Scans the same two providers in the same order, so true here means messageFactoryFor
-        // finds a factory for the type.
-        for (int i = 0; i < 2; i++) {
-            MessageFactoryProvider supportedProvider = ((MessageFactoryProvider[]) delegate)[i];
-            if (supportedProvider.isSupportedFactory(messageType))
-                return true;
-        }
-        return false;
+        // Uses the same lookup as messageFactoryFor, so true here means messageFactoryFor finds a
+        // provider for the type.
+        return findFactoryProvider(messageType) != null;
+    }
+
+    /**
+     * Returns the first factory provider in the delegate array that supports the type, or null
+     * when none does. Providers after the match are not asked.
+     */
+    private MessageFactoryProvider findFactoryProvider(Class messageType) {
+        for (MessageFactoryProvider provider : (MessageFactoryProvider[]) delegate) {
+            if (provider.isSupportedFactory(messageType))
+                return provider;
+        }
+        return null;
     }
 
     @Override
@@ -110,26 +117,31 @@
 
     @Override
     public MessageLayout messageInfoFor(Class messageType) {
-        // Same first-match scan as messageFactoryFor, over an array of two MessageInfoProvider
+        // Same first-match rule as messageFactoryFor, over an array of MessageInfoProvider
         // instead.
-        for (int i = 0; i < 2; i++) {
-            MessageInfoProvider factory = ((MessageInfoProvider[]) delegate)[i];
-            if (factory.isSupported(messageType))
-                return factory.messageInfoFor(messageType);
-        }
+        MessageInfoProvider factory = findInfoProvider(messageType);
+        if (factory != null)
+            return factory.messageInfoFor(messageType);
         ReportTransportHandler.throwUnsupportedMessage("No factory is available for message type: " + messageType.getName());
         return null;
     }
 
     @Override
     public boolean isSupported(Class messageType) {
-        // Agrees with messageInfoFor: true exactly when one of the two providers accepts the type.
-        for (int i = 0; i < 2; i++) {
-            MessageInfoProvider factory = ((MessageInfoProvider[]) delegate)[i];
-            if (factory.isSupported(messageType))
-                return true;
-        }
-        return false;
+        // Agrees with messageInfoFor: true exactly when one of the providers accepts the type.
+        return findInfoProvider(messageType) != null;
+    }
+
+    /**
+     * Returns the first info provider in the delegate array that supports the type, or null when
+     * none does. Providers after the match are not asked.
+     */
+    private MessageInfoProvider findInfoProvider(Class messageType) {
+        for (MessageInfoProvider provider : (MessageInfoProvider[]) delegate) {
+            if (provider.isSupported(messageType))
+                return provider;
+        }
+        return null;
     }
 
     @Override
